Some suggested stickers show no picture even though we have an address for one. With the V2 giphy recommendations on, only the recommendation's small image is considered, so a sticker carrying just a plain URL stays blank. With V2 off the reverse happens to a sticker that has only the small image. Each setting should keep its preferred picture but use the sticker's other one when the preferred is missing. Under V2, such a sticker should report its load result like any other. Stickers with both pictures, or neither, must behave as they do now.

A sticker can carry two addresses: the plain one from `data.getUrl()`, and the small image nested in its recommendation info. `bind` reads exactly one of them, picked by `GiphyRecommendationV2Config`. When that one is absent, `str` stays null and no load starts, whatever the other field holds. The existing comment even spells out the V2 half of this: data with a url but no recommendation info gets no image.

The guard near the top of `bind` shows that the two are meant as alternatives. It gives up only when the plain URL and the recommendation info are both null, so a sticker with either one is let through as something worth showing. The selection that follows is stricter than the guard, and the stickers that fall between the two checks are the ones that end up blank. They remain tappable, because the click listeners are attached regardless, so a user can send a sticker they were never shown.

Take a sticker with url "a.gif" and no recommendation info. Under V2 it passes the guard, the lookup finds no info, and `str` is null, so nothing loads. With the fallback, the small-image address is null, the plain one is taken, and `str` is "a.gif". Now take a sticker with a null url and a small image at "small.webp" while V2 is off. Today `str` is assigned the null url; afterwards it becomes "small.webp".

When both addresses exist nothing should move. For "a.gif" plus "small.webp", V2 on still gives "small.webp" and V2 off still gives "a.gif". So the flag keeps its meaning as a preference and merely stops being a veto. I don't want to load whichever address happens to be non-null first irrespective of the flag, since that would quietly undo the V2 choice for stickers that have both.

The other way to remove the mismatch is to tighten the guard so that a sticker lacking its preferred address is hidden outright. That would be consistent, but it throws away a suggestion that has a perfectly good picture, so falling back serves the user better. I also considered adding an else branch inside the existing nested ifs. The small-image path can turn up null at three points, and a fallback would have to cover a miss at each of them, in both flag states. A small static helper that returns the small-image address or null, and a second one that orders the two candidates, keeps that readable and leaves `bind` with a single assignment.

I pass the flag value into the choosing helper as a boolean and don't read the config inside it. The choice then depends only on the sticker and the stated preference, which makes the order easy to follow. The declaration of `str` can move down to where it gets its value, because the guard above never uses it.

One case still yields null: recommendation info is present, its small image or that image's address is missing, and the plain URL is null as well. The guard lets it through because the info object exists. I leave that as it is, with no load and the listeners still attached, since the comment there describes tapping without a loadable image as intended. That comment should now say when it can still happen, because the set of such stickers becomes much smaller.

Callers notice one thing under V2. The optional first callback of `bind` fires when an image load ends, and a sticker that used to start no load now starts one, so its position, sticker and loaded flag are reported too. That is the right result, as the load is real. The callback doesn't say which address was used, and I note that in the method's documentation. The signature of `bind` stays put, and the adapter that builds holders through `Companion.create` is unaffected.

The point I want to check is `GiphyLoadListener`. It holds the holder and reaches its badge view, and from now on it can receive a sticker whose recommendation info is null. It probably tolerates that, since the field is treated as nullable here, but the badge decision may well depend on that info and has to be confirmed before this goes out. With V2 off the documentation says the callback does not fire, so the question doesn't arise there.

Tests should pin the choice for both flag states across four stickers: both addresses, only the plain one, only the small one, and neither. They should also cover recommendation info whose small image is null, and a small image whose address is null, each combined with a plain URL under V2, because both must reach the fallback. One further V2 case should bind a sticker that has only a plain URL and check that the load callback arrives with the right position and sticker.

@@ -2,9 +2,10 @@
  * RecyclerView holder that shows one suggested giphy sticker, loads its image, routes taps and
  * long presses to a caller callback, and registers the cell for exposure tracking. Factory.create
  * picks one of two layouts depending on whether AI stickers are enabled. bind chooses the image
- * URL by the GiphyRecommendationV2 flag, hides the badge and starts the load; under V2 a
- * GiphyLoadListener later reports the result and may show the badge again. The static accessors
- * let GiphyLoadListener and ItemClickAdapter reach the badge view and the sticker listener.
+ * URL by the GiphyRecommendationV2 flag, with the sticker's other URL as the fallback, hides the
+ * badge and starts the load; under V2 a GiphyLoadListener later reports the result and may show
+ * the badge again. The static accessors let GiphyLoadListener and ItemClickAdapter reach the badge
+ * view and the sticker listener.
  */
 package app.im.stickers;
 
@@ -86,12 +87,14 @@
      * The first callback is optional and receives position, sticker and a loaded flag when the
      * image load ends, but only under V2. The second is required, gets the sticker, the view and
      * the press mode, and its Boolean result serves as the long-click consumed flag.
+     * <p>
+     * The image comes from the URL that the V2 flag prefers or, when the sticker lacks that one,
+     * from its other URL. The first callback does not tell the two apart.
      */
     public final void bind(DalveNoItem.GiphyItem giphyItem, final int i, final Function3<? super Integer, ? super IMGiphyInfo, ? super Boolean, Unit> threeArgFunction, Function3<? super IMGiphyInfo, ? super View, ? super RecommendedStickerBanner.PressMode, Boolean> threeArgFunction2) {
         Intrinsics.checkNotNullParameter(giphyItem, "sticker");
         Intrinsics.checkNotNullParameter(threeArgFunction2, "callback");
         final IMGiphyInfo data = giphyItem.getData();
-        String str = null;
         // With neither a plain URL nor recommendation info there is nothing to load: the image is
         // hidden (GONE) and the method returns before any listener or exposure tracking is set.
         if (data.getUrl() == null && data.getTypingRecommendationStickerInfo() == null) {
@@ -99,20 +102,9 @@
             IMLog.error("SuggestedGiphyViewHolder", "giphy with id " + data.getId() + " has null url");
             return;
         }
-        // Under V2 only the recommendation's small-image URL is used, even if a plain URL exists.
-        // If that info or its small image is missing, str stays null and no load starts; for
-        // example, data with a url but no recommendation info gets no image under V2.
-        if (GiphyRecommendationV2Config.INSTANCE.isEnabled()) {
-            RecommendationStickerInfo typingRecommendationStickerInfo = data.getTypingRecommendationStickerInfo();
-            if (typingRecommendationStickerInfo != null) {
-                RecommendationImageInfo smallImage = typingRecommendationStickerInfo.getSmallImage();
-                if (smallImage != null) {
-                    str = smallImage.getUrl();
-                }
-            }
-        } else {
-            str = data.getUrl();
-        }
+        // Either URL may be missing, so each stands in for the other; the flag only decides which
+        // one is tried first.
+        String str = chooseImageUrl(data, GiphyRecommendationV2Config.INSTANCE.isEnabled());
         View view = this.badgeView;
         if (view != null) {
             // Hidden on every bind so a badge from a previously bound sticker does not carry over
@@ -139,7 +131,8 @@
             this.stickerImageView.setVisibility(0);
         }
         // Listeners are attached even when str is null, so a sticker without a loadable image can
-        // still be tapped.
+        // still be tapped. That happens only when the recommendation info has no small-image URL
+        // and the sticker has no plain URL either.
         this.stickerImageView.setOnClickListener(view2 -> onStickerClick(threeArgFunction2, data, view2));
         this.stickerImageView.setOnLongClickListener(view2 -> onStickerLongClick(threeArgFunction2, data, view2));
         ViewExposureTracker now = ViewExposureTracker.INSTANCE;
@@ -168,6 +161,33 @@
         now.observeView(view2, new ExposureConfigurator());
     }
 
+    /**
+     * Picks the URL to load for a sticker. preferSmallImage puts the recommendation's small image
+     * first and the plain URL second; without it the order is reversed. Returns null only when the
+     * sticker has neither.
+     */
+    private static final String chooseImageUrl(IMGiphyInfo data, boolean preferSmallImage) {
+        String plainUrl = data.getUrl();
+        String smallImageUrl = getSmallImageUrl(data);
+        if (preferSmallImage) {
+            return smallImageUrl != null ? smallImageUrl : plainUrl;
+        }
+        return plainUrl != null ? plainUrl : smallImageUrl;
+    }
+
+    /**
+     * Returns null when the sticker has no recommendation info, the info has no small image or the
+     * small image has no URL.
+     */
+    private static final String getSmallImageUrl(IMGiphyInfo data) {
+        RecommendationStickerInfo typingRecommendationStickerInfo = data.getTypingRecommendationStickerInfo();
+        if (typingRecommendationStickerInfo == null) {
+            return null;
+        }
+        RecommendationImageInfo smallImage = typingRecommendationStickerInfo.getSmallImage();
+        return smallImage != null ? smallImage.getUrl() : null;
+    }
+
     private static final void onStickerClick(Function3 callback, IMGiphyInfo data, View view) {
         Intrinsics.checkNotNullParameter(callback, "$callback");
         Intrinsics.checkNotNullParameter(data, "$data");
